A distribution can be created from a map of named parameters, but a stored one cannot be changed the same way. A caller who only wants to move a distribution to another host has to load it and know which setter belongs to which parameter. Add a way to update an existing distribution of the context's company from the same parameter names that creation uses. The distribution name picks the record. Parameters that are given replace the stored values, an empty or null one clears the value, and parameters left out stay as they are. An unknown name must be an error. Creation must behave as before.

The parameter map is an entrance that only leads to creation today. createDistribution takes a HashMap, reads twelve keys such as "distribution_name", "hostname" and "localpath" out of it, and hands them to the GenDisDstMktDistribution constructor together with the context's company id and Checks.checkDistId (null) as the id. That always describes a new record. The script operations layer calls it with exactly such a map, so the map is the natural vocabulary for anyone who works from named parameters rather than from Java setters.

Calling createDistribution again is no substitute for an update. Every key that is missing goes through StringUtils.checkString, nearly always with an empty string as the fallback, so the record it builds is complete but mostly blank. The id in it is a fresh one and not the id of the stored row, so the best that can happen is a refusal. Probably the commit does refuse a name that is in use, and then the caller has gained nothing at all.

Take a stored distribution named "nightly" with hostname "alpha", path "/out" and email "ops", and a map holding distribution_name "nightly" and hostname "beta". Under the present lines createDistribution builds a record with hostname "beta", path "" and email "", and tries to store it as a new one. Under the new lines updateDistribution finds "nightly", sees that only the hostname key applies, sets it to "beta" and commits. Path "/out" and email "ops" are never touched.

The central decision is how to tell "not given" from "given as empty". Creation does not need that distinction, because a missing value and an empty value both end up as an empty string. An update does need it, since otherwise there is either no way to leave a field alone or no way to clear one. I use containsKey for it. A key that is absent skips its setter, and a key that is present is applied, whatever its value.

A key that is present with a null value still needs a meaning. I pass it through StringUtils.checkString with "" as the fallback, so it clears the field, which is what creation makes of a null in nearly every field. With the map distribution_name "nightly" and email null, the stored "ops" becomes an empty string. The fallback also matters for safety, because the setters are not meant to receive null. Only userid differs slightly: creation calls the one-argument checkString there, and I leave that call alone while the update gives an explicit "" like the other fields.

A shorter form would be to call every setter unconditionally and pass the current value as the fallback when the key is missing. I decide against it. A stored column can come back as null, and that null would then travel into a setter that does not expect one, merely because the caller did not mention the field. The row of containsKey checks is longer, but it never touches a field that nobody asked about.

Going through the setters, instead of writing to thisDist directly, is deliberate. The header comment says that each setter raises the modified flag only when the value actually changes, and that commitToDb updates a record with a valid id only when that flag is up. So the update gets the right write behaviour without any bookkeeping of its own. If the map says hostname "alpha" and the record already holds "alpha", nothing is flagged and nothing is written. A map with only the name in it has the same result.

The name is the selector and therefore cannot be a changed value as well. I could support renaming with a second key, but that would bring in a parameter creation does not know, plus the question of what happens when the new name is already taken. Code that wants a rename can still use the wrapper's setters. applyParameters leaves out PARAM_NAME for this reason, and its comment says so, because a reader would otherwise take the missing twelfth key for an oversight.

For the lookup I use getByName with the caller's context. The script layer already looks distributions up that way. Creation puts ctx.getCompanyId () into the record, and the name finder should search the same company, so what one call creates the other can find. That is worth confirming with a test that creates a distribution and then updates it through the same context.

When no record matches, getByName gives null. Returning that null from an update would be easy to miss, since a caller may well ignore the result of a call that is made for its effect. So updateDistribution throws an AustinException that carries the name. A map without a name is looked up as an empty string and should end in the same exception. Creating the record silently in that case would be worse, because a mistyped name would produce a second, mostly blank distribution.

The two map readers must agree on their keys, or a parameter that works on creation could be ignored on update. With the strings spelled out twice, that kind of drift would go unnoticed, because an unrecognised key is simply never read. I therefore put the twelve names into private constants and let createDistribution read through them too. The strings are the same and so is the order of the constructor arguments, so creation gets the same values as before.

Failure during the update stays simple. A map value that is not a String fails its cast, as it does in creation, and this happens while the fields are being applied, before commitToDb is called, so nothing reaches the database. The commit follows the header comment: it joins a transaction that is already active and otherwise opens its own. An update from inside a larger unit of work therefore stays part of that work, and I add no transaction handling of my own.

The method is public and static and takes the context and the map, just like createDistribution, so a script operation could be wired to it in the same manner. That wiring lies outside this class and is a separate step. Within the class, the header comment should mention both map-driven operations, and the comment in printUsage should name both readers, because the printed parameter names now serve the update as well. The usage text itself does not change.

A test should store a distribution with every field filled, update it with only the name and a hostname, reload it, and check that the hostname is new and the other fields are intact. A second case should pass an empty string and a null for two fields and find both cleared. A third should use an unknown name, expect AustinException, and check that no record by that name has appeared. One more should walk through all eleven changeable keys with distinct values, since a swapped pair such as path and localpath, or from and to, is the likeliest slip in this kind of code.

@@ -5,7 +5,8 @@
  * writes through to the record and raises the modified flag only when the value actually changes.
  * commitToDb inserts the record under a new sequence id when its id is not valid, or updates it
  * when the id is valid and the record is flagged modified, inside a transaction it opens only if
- * none is active.
+ * none is active. createDistribution stores a new record from a parameter map, and
+ * updateDistribution changes a stored record from a map with the same keys.
  */
 package com.ibm.ccd.connectivity.common;
 
@@ -68,6 +69,22 @@
     private final String type = AvailableBeanTypes.TYPE_DISTRIBUTION;
     
     /**
+     * Keys of the parameter map that createDistribution and updateDistribution read.
+     */
+    private static final String PARAM_NAME        = "distribution_name";
+    private static final String PARAM_DESTINATION = "destination";
+    private static final String PARAM_TYPE        = "type";
+    private static final String PARAM_EMAIL       = "email";
+    private static final String PARAM_HOSTNAME    = "hostname";
+    private static final String PARAM_USERID      = "userid";
+    private static final String PARAM_PASSWORD    = "password";
+    private static final String PARAM_PATH        = "path";
+    private static final String PARAM_FROM        = "from";
+    private static final String PARAM_TO          = "to";
+    private static final String PARAM_SUB         = "sub";
+    private static final String PARAM_LOCALPATH   = "localpath";
+    
+    /**
      * Set only by the constructors that take a context; getHtmlDisplayString reads it to build the
      * icon markup.
      */
@@ -381,6 +398,62 @@
         {
             modified = true;
             thisDist.setSub (in);
+        }
+    }
+    
+    /**
+     * Applies the values of a parameter map to this distribution. A key that is absent leaves
+     * its field alone; a key that is present with a null or empty value clears it. The name is
+     * not applied, because updateDistribution uses it to find the record.
+     * 
+     * @param hmParameters parameter map with String values
+     */
+    private void applyParameters (HashMap hmParameters)
+    {
+        // The setters must not be given null, hence the empty default for every value.
+        if (hmParameters.containsKey (PARAM_DESTINATION))
+        {
+            setDestinationType (StringUtils.checkString ((String)hmParameters.get (PARAM_DESTINATION), ""));
+        }
+        if (hmParameters.containsKey (PARAM_TYPE))
+        {
+            setType (StringUtils.checkString ((String)hmParameters.get (PARAM_TYPE), ""));
+        }
+        if (hmParameters.containsKey (PARAM_EMAIL))
+        {
+            setEmail (StringUtils.checkString ((String)hmParameters.get (PARAM_EMAIL), ""));
+        }
+        if (hmParameters.containsKey (PARAM_HOSTNAME))
+        {
+            setHostname (StringUtils.checkString ((String)hmParameters.get (PARAM_HOSTNAME), ""));
+        }
+        if (hmParameters.containsKey (PARAM_USERID))
+        {
+            setUserid (StringUtils.checkString ((String)hmParameters.get (PARAM_USERID), ""));
+        }
+        if (hmParameters.containsKey (PARAM_PASSWORD))
+        {
+            setPassword (StringUtils.checkString ((String)hmParameters.get (PARAM_PASSWORD), ""));
+        }
+        if (hmParameters.containsKey (PARAM_PATH))
+        {
+            setPath (StringUtils.checkString ((String)hmParameters.get (PARAM_PATH), ""));
+        }
+        if (hmParameters.containsKey (PARAM_FROM))
+        {
+            setFrom (StringUtils.checkString ((String)hmParameters.get (PARAM_FROM), ""));
+        }
+        if (hmParameters.containsKey (PARAM_TO))
+        {
+            setTo (StringUtils.checkString ((String)hmParameters.get (PARAM_TO), ""));
+        }
+        if (hmParameters.containsKey (PARAM_SUB))
+        {
+            setSub (StringUtils.checkString ((String)hmParameters.get (PARAM_SUB), ""));
+        }
+        if (hmParameters.containsKey (PARAM_LOCALPATH))
+        {
+            setLocalPath (StringUtils.checkString ((String)hmParameters.get (PARAM_LOCALPATH), ""));
         }
     }
     
@@ -722,6 +795,32 @@
       return out.toString ();
     }
     
+    /**
+     * Changes a stored distribution of the context's company from a parameter map with the
+     * keys that createDistribution reads. The distribution name picks the record; only the
+     * other parameters present in the map are changed.
+     * 
+     * @param ctx Austin context
+     * @param hmParameters parameter map with String values
+     * 
+     * @return the updated distribution
+     */
+    public static Distribution updateDistribution (AustinContext ctx, HashMap hmParameters)
+    throws AustinException
+    {
+      String sName = StringUtils.checkString ((String)hmParameters.get (PARAM_NAME), "");
+      Distribution dist = Distribution.getByName (ctx, sName);
+      if (dist == null)
+      {
+        throw new AustinException ("Record by the name '" + sName + "' does not exist!");
+      }
+      
+      dist.applyParameters (hmParameters);
+      dist.commitToDb (ctx);
+      
+      return dist;
+    }
+
     public static Distribution createDistribution (AustinContext ctx, HashMap hmParameters)
     {
       // Each field comes from the map key of the same name, with a missing value replaced through
@@ -730,28 +829,28 @@
       GenDisDstMktDistribution genDis=new GenDisDstMktDistribution (ctx.getCompanyId (),
                                                     Checks.checkDistId (null),
                                                     StringUtils.checkString 
-                                                    ((String)hmParameters.get ("distribution_name"), 
-                                                    ""),
-                                                    StringUtils.checkString ((String)hmParameters.get ("destination"), 
-                                                    ""),
-                                                    StringUtils.checkString ((String)hmParameters.get ("type"), 
-                                                    ""),
-                                                    StringUtils.checkString ((String)hmParameters.get ("email"), 
-                                                    ""),
-                                                    StringUtils.checkString ((String)hmParameters.get ("hostname"), 
-                                                    ""),
-                                                    StringUtils.checkString ((String)hmParameters.get ("userid")),
-                                                    StringUtils.checkString ((String)hmParameters.get ("password"), 
-                                                    ""),
-                                                    StringUtils.checkString ((String)hmParameters.get ("path"), 
-                                                    ""),
-                                                    StringUtils.checkString ((String)hmParameters.get ("from"), 
-                                                    ""),
-                                                    StringUtils.checkString ((String)hmParameters.get ("to"), 
-                                                    ""),
-                                                    StringUtils.checkString ((String)hmParameters.get ("sub"), 
-                                                    ""),
-                                                    StringUtils.checkString ((String)hmParameters.get ("localpath"), 
+                                                    ((String)hmParameters.get (PARAM_NAME), 
+                                                    ""),
+                                                    StringUtils.checkString ((String)hmParameters.get (PARAM_DESTINATION), 
+                                                    ""),
+                                                    StringUtils.checkString ((String)hmParameters.get (PARAM_TYPE), 
+                                                    ""),
+                                                    StringUtils.checkString ((String)hmParameters.get (PARAM_EMAIL), 
+                                                    ""),
+                                                    StringUtils.checkString ((String)hmParameters.get (PARAM_HOSTNAME), 
+                                                    ""),
+                                                    StringUtils.checkString ((String)hmParameters.get (PARAM_USERID)),
+                                                    StringUtils.checkString ((String)hmParameters.get (PARAM_PASSWORD), 
+                                                    ""),
+                                                    StringUtils.checkString ((String)hmParameters.get (PARAM_PATH), 
+                                                    ""),
+                                                    StringUtils.checkString ((String)hmParameters.get (PARAM_FROM), 
+                                                    ""),
+                                                    StringUtils.checkString ((String)hmParameters.get (PARAM_TO), 
+                                                    ""),
+                                                    StringUtils.checkString ((String)hmParameters.get (PARAM_SUB), 
+                                                    ""),
+                                                    StringUtils.checkString ((String)hmParameters.get (PARAM_LOCALPATH), 
                                                     ""));
       // The wrapper is built with the context so it can also render HTML.
       Distribution dist = new Distribution (genDis, ctx);
@@ -765,7 +864,8 @@
 
     public static void printUsage (int nReturnCode)
     {
-        // Lists a company code plus the keys that createDistribution reads from its parameter map.
+        // Lists a company code plus the keys that createDistribution and updateDistribution read
+        // from their parameter map.
         System.out.println ("Usage:\n-company_code=xxx " +
                             "-distribution_name=xxx " +
                             "-destination=xxx " +
